On the phone-number password recovery screen, the phone field stays editable after a verification code has been sent. If the user requests a code for one number and then changes the number before pressing Next, the app still sends the new number together with a code that was issued for the old one. The user only gets the server's rejection text, with no hint about what went wrong. The screen should remember which number the code went to. While the user types a different number, it should point that out next to the phone field, and it should refuse to go to the next step with a mismatched number until a code has been requested for it. This should still work after a screen rotation.

Today `onClick` reads `etPhone` and `etCode` into the `phone` and `code` fields on every click. Both the get-code branch and the next branch then rely on those fields. `getCode` passes the current `phone` to `SendRequest.CODES`, and on a status of 0 it starts a `CountDownTimerUtils` on `tvCode` and shows "发送成功". `checkCode` passes whatever `phone` holds at the moment Next is tapped, with the typed `code` and `mail`, to `SendRequest.verifyCode`. Nothing connects the two calls. The screen forgets which number the code was sent to as soon as the request succeeds.

The gap shows up when the user changes the phone field between the two steps, either to fix a typo or because they changed their mind. Take an example. The user requests a code with 13800000000. The countdown starts and the SMS arrives. The user then edits the field to 13900000000, types the code 123456 and taps Next. The next branch validates 13900000000 as a phone number, sees a non-empty code, calls `showMyDialog()` and sends 13900000000 with 123456 to `verifyCode`. The code belongs to the other number, so the server most likely rejects it. The user then sees only `b.getMsg()` in a toast, with nothing that explains the mix-up. The get-code button is also still in its countdown, so the user can't even request a code for the new number right away. That makes the whole thing feel broken.

I want the screen to remember the number of the last accepted code request in a new field, `sentPhone`, which is empty until a send is confirmed. I set it only inside the status 0 branch of `getCode`'s `onSuccess`, next to where the countdown starts. A failed request, a non-zero status or an HTML error page leave it untouched. That matches what the user was told: only "发送成功" means a code is on its way.

There is a timing subtlety. `getCode` is asynchronous, and the `phone` field is rewritten by any later click. If the user taps get-code and then taps anything else before the response arrives, even the back button, since the inputs are re-read there too, `phone` may no longer hold the number that was actually sent. So I capture the field in a final local, `requestedPhone`, at the start of `getCode`. I pass that local to `SendRequest.CODES` and assign it to `sentPhone` on success. The value sent to the server is the same as before, because it is still the field's value at the moment `getCode` runs. It just can't drift.

In the next branch I add one check after the two phone validations and before the empty-code check. If `sentPhone` is non-empty and differs from the current `phone`, the screen shows the toast "验证码已发送至其他手机号，请重新获取验证码" and returns. The check sits before `showMyDialog()`, so no dialog is shown and no request is made. Putting it after the phone validations means an empty or badly formatted number still gets its existing, more specific message first.

I deliberately do not require `sentPhone` to be set before Next is allowed. A user may have received a code in an earlier visit to this screen, or the state may be lost in some way I don't cover. Today such a user can go straight to Next with a number and a code, and I want that to keep working. With an empty `sentPhone` the new check is skipped entirely, and the flow is exactly what it is now.

A toast on Next alone would arrive late, so I also want to signal the mismatch while the user types. I attach a `TextWatcher` to `etPhone` in `initView`, and its `afterTextChanged` calls a small helper, `updatePhoneHint`. The helper trims the current text. If `sentPhone` is non-empty, the text is non-empty and the two differ, it sets an error on `etPhone`: "验证码已发送至" followed by the number, then "，更换手机号需重新获取". Otherwise it clears the error with `setError(null)`. The error uses the standard field error, so it needs no layout change. It disappears as soon as the user types the original number back.

I considered clearing `etCode` whenever the phone changes, but decided against it. A user who slips on one digit and corrects it would lose a correctly typed code for nothing. The field error plus the blocking check on Next already cover the real problem. If the user returns to the original number, the code they typed is still valid and the flow goes through.

I also considered cancelling the countdown when the number changes, so a fresh code could be requested at once. But the screen never keeps the `CountDownTimerUtils` instance, and I'd be relying on a cancel method of a class whose code I'm not changing here. The countdown is there to limit how often codes are requested anyway. So a user who switches numbers waits out the rest of the countdown, and the field error tells them why the new number still needs a code. After the countdown, a successful request for the new number sets `sentPhone` to it. I call `updatePhoneHint()` right there, so the error clears immediately instead of waiting for the next keystroke.

Rotation is the next edge case. The EditTexts restore their own text, but a plain field like `sentPhone` would reset to empty, and the check would quietly switch off. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with an empty default. I read it before calling `super.onRestoreInstanceState`, because the view hierarchy, including `etPhone`'s text, is restored inside that super call. The watcher that fires there then already compares against the right number. I call `updatePhoneHint()` once more at the end so the field error shows again. This assumes `BaseActivity` probably does not override these two methods with a wider visibility or as final; that still has to be checked when compiling.

Callers don't change. `LoginActivity` starts the screen with a bare intent and no extras, and nothing new is read from the intent. The extras handed to `ConfirmPasswordActivity` keep the same keys and values. `mail` is still never filled in and is still forwarded at its initial value. The back button, the hidden company link and the get-code validation behave as they do now. The only visible differences are the field error and the new refusal on Next, and neither can trigger before a code has been successfully sent during this screen's lifetime. The header comment gets one sentence describing this rule so it stays accurate.

Taking the example again: with the change, after the successful request for 13800000000, `sentPhone` holds 13800000000. Editing the field to 13900000000 shows the error "验证码已发送至13800000000，更换手机号需重新获取" on the phone field. Tapping Next shows the new toast and sends nothing. Editing back to 13800000000 clears the error, and Next sends 13800000000 with 123456 as before. A second example is a user who never taps get-code and enters 13800000000 with a code. `sentPhone` stays empty, so Next behaves exactly as it does today.

A Robolectric test can pin this down. It stubs a status 0 response for the code request with 13800000000, sets the phone to 13900000000 and a code, then clicks Next. It asserts the new toast text, that no `ConfirmPasswordActivity` intent was started and that `etPhone` carries the error. A second case resets the phone to the original number and asserts the error is null. A third case skips get-code entirely and checks that Next still proceeds to `verifyCode`, which protects the existing flow. A recreate test can confirm the saved number survives and the error reappears.

@@ -5,12 +5,17 @@
  * then use those fields to build their requests. The code button is disabled while its request is
  * pending and starts a 60 second countdown only after a status of 0. Checking the code shows a
  * waiting dialog that both callbacks hide. mail is never filled in here, so it is forwarded at its
- * initial value.
+ * initial value. A successful code request remembers the number it went to; while the phone field
+ * holds another number an error is shown on it, and Next refuses that number until a code has been
+ * sent to it.
  */
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
     private String phone = "";
     private String mail = "";
     private String code = "";
+    // The number the last accepted code request went to; empty until the server confirms a send.
+    private String sentPhone = "";
+
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     public void initView() {
@@ -57,6 +66,23 @@
         // The link to mailbox recovery is wired to this listener but hidden, so it cannot be
         // tapped unless it is made visible again.
         tvToCompany.setVisibility(View.GONE);
+
+        // Editing the number after a code was sent marks the field, so the user sees that the code
+        // belongs to another number before tapping Next.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
 
         createMyDialog("请稍候···");
     }
@@ -99,6 +125,12 @@
                     Toast.makeText(FindPasswordActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A code sent in this screen only fits the number it was sent to, so a changed
+                // number has to get its own code first.
+                if (!TextUtils.isEmpty(sentPhone) && !phone.equals(sentPhone)) {
+                    Toast.makeText(FindPasswordActivity.this, "验证码已发送至其他手机号，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The code is only checked for being non-empty here; whether it is right is
                 // decided by the server in checkCode.
                 if (TextUtils.isEmpty(code)) {
@@ -119,7 +151,10 @@
         // The stored device id falls back to the given default when none has been saved.
         String deviceId = SPUtils.getString("deviceId", "");
         String appid = getString(R.string.ms_appid);
-        SendRequest.CODES(phone, deviceId, appid, "0", new MOkCallBack() {
+        // The number is fixed here because later clicks rewrite the phone field before the
+        // response arrives.
+        final String requestedPhone = phone;
+        SendRequest.CODES(requestedPhone, deviceId, appid, "0", new MOkCallBack() {
             @Override
             public void onSuccess(String result) {
                 tvCode.setClickable(true);
@@ -133,6 +168,8 @@
                     // The countdown gets the button, a total of 60 * 1000 = 60000 ms and a 1000 ms
                     // step, and it starts only after the server accepts the request.
                     new CountDownTimerUtils(tvCode, 60 * 1000, 1000).start();
+                    sentPhone = requestedPhone;
+                    updatePhoneHint();
                     Toast.makeText(FindPasswordActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(FindPasswordActivity.this, b.getMsg() + "", Toast.LENGTH_LONG).show();
@@ -184,6 +221,29 @@
         });
     }
 
+    private void updatePhoneHint() {
+        String current = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(sentPhone) && !TextUtils.isEmpty(current) && !current.equals(sentPhone)) {
+            etPhone.setError("验证码已发送至" + sentPhone + "，更换手机号需重新获取");
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views restore their text, so the watcher compares against this number.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePhoneHint();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_find_password;
